When a search page fails to load, the shared "has next page" flag keeps whatever the previous successful response set. If that was true, load-more keeps asking for the same failed page each time it fires, because the active state also keeps its old page number. Some screens would rather stop paging after a failure and only resume once a later response succeeds. Add an opt-in way to get that behaviour when the handler is built. Existing registrations must behave exactly as they do now, and the error state must still be shown as today.

On a `ResourceSuccess`, the handler sets `$fsm.hasNextPage` from the response pagination through `ErrorReporter.isNextPageAvailable`. It emits a `TenantAttendanceSearchSuccess` and continues to a new `TenantAttendanceSearchActive` that carries the response's page number. For any other resource it emits a `TenantAttendanceSearchError` and continues to the unchanged active state. On that failure path the flag is never touched. The comment on the path says so: the active state keeps its old page number, so a later load-more computes the same next page again.

Together these mean a failure does nothing to paging. Take an active state on page 2 whose last response said more pages exist, so `hasNextPage` is true. A request for page 3 fails. The handler shows the error and returns to the page-2 active state, and the flag is still true. The load-more handler reads this flag to decide whether to ask for another page, so it asks for page 3 again. It keeps doing that for as long as the failure lasts. Sometimes that retry is exactly what is wanted. Other times a screen would rather stop paging after an error than keep hitting a failing backend every time the list is scrolled.

So I want this as an option, not a new default. The only registration today builds the handler with two arguments: `new SearchResponseHandler(state, fsm)`. That call must keep compiling and behave exactly as now. I'll add a three-argument constructor that takes a boolean, `stopPagingOnError`, and stores it in a public final field next to `$fsm` and `$this_on`. That matches how this class already keeps its captured values. The two-argument constructor delegates with `false`, so existing behaviour stays the same. `super(2)` moves into the new constructor, so the lambda arity does not change.

When the option is on, the failure path sets `this.$fsm.hasNextPage = false` before building the error transition. Everything else on that path stays the same. The error state is still built from `com.bumptech.glide.c_2.L0` of the resource, the same logging call still runs, and the continuation still goes to the unchanged `tenantAttendanceSearchActive`. The only difference is that load-more now sees no next page. This follows the success path, which sets the flag before returning the transition. The flag is therefore settled before any later load-more event can read it.

I thought about the obvious alternative the code suggests. On failure I could continue to a new active state with an adjusted page number, as the success path does. That would change what page a later request asks for, and it would not stop anything. The load-more decision rests on the flag alone, so the flag is the right lever. Changing the page would also alter the active state's contents, which other handlers probably rely on. Clearing the flag leaves the state shape alone and touches only the value whose job is to gate paging.

Recovery needs no extra code. The success path assigns `hasNextPage` from the pagination of every successful response. So once a later fetch succeeds, for example a fresh search that brings page 1, the flag takes that response's value again and paging resumes. I'll say this in the comment on the success assignment, because the flag is now written in two places. The class header comment describes the flag as updated only on success and the failure path as leaving things alone, so I'll rewrite it to describe both modes. I'll also extend the failure-path comment so it stays true when the option is on.

Under the new lines, the example goes like this. The state is on page 2, `hasNextPage` is true, and the page-3 fetch fails. With the two-argument constructor, or the option set to false, the result matches today's: an error state, a return to page 2, and a flag still true, so load-more asks for page 3 again. With the option set to true, the result is the same error state and the same page-2 active state, but `hasNextPage` is false, so load-more should not ask for another page. A later successful page-1 response whose pagination says more pages exist sets the flag back to true and continues to an active state on page 1.

Edge cases. A failure with the option on while the flag is already false leaves it false, which is harmless. A failure on the very first page clears a flag that was probably already false or left over from an older search. That is fine, because the next successful response overwrites it anyway. The option has no effect on the success path. I still have to check that `hasNextPage` on the fsm is a plain mutable field that accepts `false`. The existing assignment from `isNextPageAvailable` strongly suggests it is.

A test should pin down three things. With the default constructor, an error response leaves `hasNextPage` unchanged, both when it was true and when it was false. With the option on, an error response sets it to false but still produces the error state and continues to the same active state instance. With the option on, a success after a failure sets the flag from the response pagination again and continues to an active state carrying the response's page number.

@@ -3,8 +3,10 @@
  * hasNextPage flag from the response pagination. It then shows a success state with the returned
  * tenants, the query and the response's page number. It continues to a fresh active state carrying
  * that page number, the query, the date and the property. Any other resource produces an error
- * state and continues to the unchanged active state. LoadMoreSearchHandler reads the flag set here
- * to decide whether to ask for another page.
+ * state and continues to the unchanged active state. By default a failure leaves the flag as the
+ * previous response set it, so load-more may ask for the failed page again. A handler built with
+ * stopPagingOnError clears the flag on failure instead, and the next successful response sets it
+ * again. LoadMoreSearchHandler reads the flag set here to decide whether to ask for another page.
  */
 package com.quasaria.fsm.attendance;
 
@@ -26,6 +28,9 @@
 public final class SearchResponseHandler extends Lambda implements Function2 {
     public final SearchTenantAttendanceFsm $fsm;
     public final StateBuilder $this_on;
+    // When true, a failed response clears the machine's hasNextPage flag so load-more stops asking
+    // for further pages until a later response succeeds.
+    public final boolean stopPagingOnError;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -41,6 +46,7 @@
             NotificationParams.info(objArr);
             // Set before the transition is returned, so a later load-more event sees the
             // pagination of this response. ErrorReporter.isNextPageAvailable makes the decision.
+            // This also re-enables paging after a failure cleared the flag under stopPagingOnError.
             this.$fsm.hasNextPage = ErrorReporter.isNextPageAvailable(((TenantListingResponse) ((ResourceSuccess) fetchedSearchedTenantAttendance.getResource()).getData()).data.pagination);
             // Tenants come from the response data, while the query comes from the current state,
             // pairing the results with the text that was searched.
@@ -62,15 +68,29 @@
         NotificationParams.info(objArr2);
         // The error state is built from the non-success resource.
         SearchTenantAttendanceState.TenantAttendanceSearchError searchError = new SearchTenantAttendanceState.TenantAttendanceSearchError(com.bumptech.glide.c_2.L0(fetchedSearchedTenantAttendance.getResource()));
-        // On failure the active state keeps its old page number, so a later load-more computes the
-        // same next page again.
+        // On failure the active state keeps its old page number. By default the flag keeps the value
+        // the previous response gave it, so a later load-more computes the same next page again.
+        // With stopPagingOnError the flag is cleared first, so load-more stops until a response
+        // succeeds and sets it from its pagination.
+        if (this.stopPagingOnError) {
+            this.$fsm.hasNextPage = false;
+        }
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, tenantAttendanceSearchActive);
         return StateBuilder.transitionWith(tenantAttendanceSearchActive, searchError, continueToState);
     }
 
     public SearchResponseHandler(StateBuilder stateBuilder, SearchTenantAttendanceFsm searchTenantAttendanceFsm) {
+        this(stateBuilder, searchTenantAttendanceFsm, false);
+    }
+
+    /*
+     * Builds the handler with a choice of what a failed response does to paging. With
+     * stopPagingOnError false it behaves like the two-argument constructor.
+     */
+    public SearchResponseHandler(StateBuilder stateBuilder, SearchTenantAttendanceFsm searchTenantAttendanceFsm, boolean stopPagingOnError) {
         super(2);
         this.$this_on = stateBuilder;
         this.$fsm = searchTenantAttendanceFsm;
+        this.stopPagingOnError = stopPagingOnError;
     }
 }
